When a weather reading arrives without a temperature, `WeatherInfo` shows 70° (or its Celsius equivalent), and nothing tells the user that the number is made up. The current, low and high temperatures are all affected, including the desk widget texts. A missing temperature should show as `--` in both units, with no degree sign or ℃. The low temperature that follows a high keeps its leading slash, so it shows as `/--`. Readings that do carry a temperature must look exactly as they do today. The unit and missing-value rules should also stop being repeated for each text.

The temperature texts in `WeatherInfo` come from eight getters. Seven of them, `temp`, `minTempStr`, `maxTempStr`, `minDeskWidgetTempStr`, `maxDeskWidgetTempStr`, `onlyMinTempStr` and `tempDeskWidget`, each check `WeatherConst.weatherUnitF` themselves. When it is 0 they round the raw value, and otherwise they convert it to Celsius. The eighth, `tempStr`, appends a degree sign to whatever `temp` returns.

The problem lies in the fallback. Every Fahrenheit branch ends in `?: 70`, and every Celsius branch passes `?: 70f` into the conversion. A reading whose `main` is null therefore does not look incomplete. It looks like a mild day, and the comment above `temp` even works out the Celsius figure for that invented value, about 21.1 before `formatDecimal`.

That is worse than an empty field, because the user has no way to notice it. A widget showing 70° in winter is obviously wrong, but on a spring day it is simply believed. The same applies to the range: when both ends are missing, the high and the low are the same number, which looks like a real but odd forecast. The class already treats another value more honestly, since the comment on the UV index right after these getters says that it gives "-" when none was received.

I want a missing temperature to use a dash placeholder too, but with two dashes. A single dash in a temperature position is easily read as a minus sign whose digits were cut off, particularly in large type. `--` cannot be mistaken for a number. I also leave the unit off, because `--°` or `--℃` attaches a unit to something that was never measured.

The smallest possible change would be to swap each 70 for a placeholder where it stands. That works badly here. In the Celsius branches the fallback is a Float that goes through the conversion, so a string cannot take its place, and each branch would need its own null check before the unit check. Seven getters would then each carry three outcomes. The present repetition is the reason the 70 appears fourteen times, and I do not want to replace it with a longer repetition.

What actually varies between the getters is small. One wants the bare number, some want the number with a plain degree sign in either unit, and the others want `°` in Fahrenheit but `℃` in Celsius. So I move the decision into three private helpers. `tempNumber` returns the number, or null when there is no reading. `tempWithDegree` adds the plain sign. `tempWithUnit` picks `°` or `℃` according to the unit. Each getter then only says which value it shows and in which of these forms.

`tempNumber` returns null rather than the placeholder for a reason. If it returned `--`, then `tempWithDegree` would have to compare strings to decide whether to add the sign. With a nullable result, the absence is still visible to the code that adds the sign, and the placeholder is chosen only at the last step. The same reasoning means that `tempStr` can no longer be built from `temp`, since that would produce `--°`. It asks `tempWithDegree` for the current temperature directly.

Take a reading with no `main` while `weatherUnitF` is 0. Today `temp` is `70`, `tempStr` is `70°`, `maxTempStr` is `70°` and `minTempStr` is `/70°`. With the new getters these become `--`, `--`, `--` and `/--`. In Celsius today the same reading passes 70f through the conversion and shows the result as a temperature. Afterwards it gives the same dashes as in Fahrenheit, because the null check comes before the unit check.

Now take a complete reading in Fahrenheit with a current temperature of 68.4, a high of 75.6 and a low of 59.2. Today `tempStr` is `68°`, `maxTempStr` is `76°` and `minTempStr` is `/59°`. The new path calls the same `roundToInt` on the same values and appends the same sign, so all three texts are identical. In Celsius, `tempWithUnit` still goes through `changeFToC`, and the bare and widget forms still go through `changeFToCWithoutUnit`, so the number and the suffix come from the same functions as before.

The three values are handled independently, which matters for partial data. If the high is present and only the low is missing, the high still shows normally and the low becomes `/--`, so the pair reads as something like `76°/--`. I keep the slash because it is the separator from the preceding high, and without it the two texts would run together. A genuine 0 is not a missing value: it is not null, so it still shows as `0°` in Fahrenheit.

The names and types of all the getters stay the same, so code that handles whole `WeatherInfo` objects, such as `WeatherHeaderItem` or `WeatherCurrentRsp`, still compiles. What a caller can notice is that `temp` may now be `--`. Anything that parses that text as a number would fail on a missing reading, so the places that read `temp` still have to be checked. I think parsing is unlikely, because the value is probably just put into a text view, but I state the possibility in the comment on `temp`.

The placeholder becomes a private constant at the top of the file rather than a property of the class. The class is filled by Gson, and a property with an initializer would add an instance field to every reading for a text that never changes. The helpers are functions for a similar reason: they evaluate `WeatherConst.weatherUnitF` on each call, as the getters do now, so a change of unit still takes effect the next time a text is read.

Two comments need to follow the behaviour. The one on `temp` describes the 70 and its Celsius value, which is no longer true. The one on `minTempStr` speaks of branches that the getter will not have, so the explanation of `°` against `℃` moves to `tempWithUnit`, where that choice is made. The header comment also describes the unit rule, and it gains a sentence on missing temperatures. The desk widget comment about a bare degree sign in both units stays accurate as it is.

A test should build a `WeatherInfo` with a null `main` and check all eight texts in both units, including that `minTempStr` alone carries the slash and that none contains a degree sign. A second case should use a complete reading in both units and pin the present texts, so that `maxTempStr` ends in `℃` while `maxDeskWidgetTempStr` ends in `°` under Celsius. Since `weatherUnitF` is shared state, each test has to restore its value afterwards.

@@ -3,8 +3,9 @@
  * drawable and color resource ids, and flags for the UI. The day/night result of isNight picks the
  * variant for each of the icon, header background and status bar getters. Temperatures are rounded
  * as given when WeatherConst.weatherUnitF is 0; otherwise the raw value is treated as Fahrenheit
- * and converted to Celsius. Time getters read dt and timezoneOffset as seconds, so setInfo should
- * be called with the location's offset before they are used.
+ * and converted to Celsius. A missing temperature is shown as "--" in either unit, never as a
+ * number. Time getters read dt and timezoneOffset as seconds, so setInfo should be called with the
+ * location's offset before they are used.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -19,6 +20,12 @@
 import time.formatHourMinute
 import time.hourOfDay
 import com.telrenia.android.localnews.jp.R
+
+/**
+ * Shown in place of a temperature that was not received. Two dashes, because a single one could be
+ * read as a minus sign.
+ */
+private const val MISSING_TEMP = "--"
 
 /**
  * dt, sunrise and sunset are epoch seconds and timezoneOffset is seconds from UTC; each time
@@ -106,7 +113,7 @@
         get() = weather != null && abnormalWeatherType.contains(weather.main?.lowercase())
 
     val tempStr: String
-        get() = "${temp}°"
+        get() = tempWithDegree(main?.temp)
 
     val isNightBackgroundFromNet: Boolean
         get() = isNight()
@@ -119,79 +126,40 @@
         get() = "${showHour}:00"
 
     /**
-     * A missing temperature becomes 70; in the Celsius branch that is (70 - 32) * 5 / 9, about
-     * 21.1, before formatDecimal.
+     * The number alone, without a degree sign. A missing temperature gives "--", so the text
+     * cannot always be parsed as a number.
      */
     val temp: String
-        get() = {
-            if (WeatherConst.weatherUnitF == 0) {
-                "${main?.temp?.roundToInt() ?: 70}"
-            } else {
-                changeFToCWithoutUnit(main?.temp ?: 70f)
-            }
-        }()
-
-    /**
-     * The leading slash is there to follow a max value; the Fahrenheit branch adds ° itself while
-     * the Celsius branch gets ℃ from changeFToC.
+        get() = tempNumber(main?.temp) ?: MISSING_TEMP
+
+    /**
+     * The leading slash is there to follow a max value, so it stays when the min value is missing
+     * and the text is "/--".
      */
     val minTempStr: String
-        get() = {
-            if (WeatherConst.weatherUnitF == 0) {
-                "/${main?.tempMin?.roundToInt() ?: 70}°"
-            } else {
-                "/${changeFToC(main?.tempMin ?: 70f)}"
-            }
-        }()
+        get() = "/${tempWithUnit(main?.tempMin)}"
 
     val maxTempStr: String
-        get() = {
-            if (WeatherConst.weatherUnitF == 0) {
-                "${main?.tempMax?.roundToInt() ?: 70}°"
-            } else {
-                changeFToC(main?.tempMax ?: 70f)
-            }
-        }()
+        get() = tempWithUnit(main?.tempMax)
 
     /**
      * Desk widget strings use a bare ° in both units, so the Celsius branch uses the unit-less
      * conversion.
      */
     val minDeskWidgetTempStr: String
-        get() = {
-            if (WeatherConst.weatherUnitF == 0) {
-                "${main?.tempMin?.roundToInt() ?: 70}°"
-            } else {
-                "${changeFToCWithoutUnit(main?.tempMin ?: 70f)}°"
-            }
-        }()
+        get() = tempWithDegree(main?.tempMin)
 
     val maxDeskWidgetTempStr: String
-        get() = {
-            if (WeatherConst.weatherUnitF == 0) {
-                "${main?.tempMax?.roundToInt() ?: 70}°"
-            } else {
-                "${changeFToCWithoutUnit(main?.tempMax ?: 70f)}°"
-            }
-        }()
-
+        get() = tempWithDegree(main?.tempMax)
+
+    /**
+     * The same text as minTempStr without the leading slash.
+     */
     val onlyMinTempStr: String
-        get() = {
-            if (WeatherConst.weatherUnitF == 0) {
-                "${main?.tempMin?.roundToInt() ?: 70}°"
-            } else {
-                changeFToC(main?.tempMin ?: 70f)
-            }
-        }()
+        get() = tempWithUnit(main?.tempMin)
 
     val tempDeskWidget: String
-        get() = {
-            if (WeatherConst.weatherUnitF == 0) {
-                "${main?.temp?.roundToInt() ?: 70}°"
-            } else {
-                "${changeFToCWithoutUnit(main?.temp ?: 70f)}°"
-            }
-        }()
+        get() = tempWithDegree(main?.temp)
 
     /**
      * The index is rounded to a whole number, with "-" when none was received.
@@ -331,6 +299,33 @@
         showHour = (dt * 1000).hourOfDay(timezoneOffset)
     }
 
+    /**
+     * The number in the chosen unit without any sign. Null means that no temperature was received,
+     * so that callers can leave out the degree sign as well.
+     */
+    private fun tempNumber(f: Float?): String? = when {
+        f == null -> null
+        WeatherConst.weatherUnitF == 0 -> f.roundToInt().toString()
+        else -> changeFToCWithoutUnit(f)
+    }
+
+    /**
+     * The temperature with a bare ° in both units, or "--" when it is missing.
+     */
+    private fun tempWithDegree(f: Float?): String {
+        val number = tempNumber(f) ?: return MISSING_TEMP
+        return "${number}°"
+    }
+
+    /**
+     * The temperature with ° in Fahrenheit and ℃ in Celsius, or "--" when it is missing.
+     */
+    private fun tempWithUnit(f: Float?): String = when {
+        f == null -> MISSING_TEMP
+        WeatherConst.weatherUnitF == 0 -> tempWithDegree(f)
+        else -> changeFToC(f)
+    }
+
     private fun changeFToC(f: Float): String {
         return "${((f - 32) * 5 / 9.0).formatDecimal()}℃"
     }
